The validity countdown on usable coupon cards can show nonsense. When a coupon has no time left, or the remaining time is negative, the card reads like "0天0时-2分后到期" or "-1天-1时0分后到期". When less than a minute remains, it claims the coupon expires in "0天0时0分". These texts confuse users about whether they can still use the coupon. A coupon with nothing left should read as expired. Any positive remainder should never show as zero minutes. The date range, the one-week limit and the countdown format should otherwise stay as they are.

For usable coupons, the validity line starts out as a date range in the default color. Then `item.leftTime / 1000 / 60` turns the remaining milliseconds into whole minutes by truncating. If that value is below 10080, the range is replaced with a countdown in the orange `tv_coupon_fa5e24` color. The days are `time / 1440`, the hours `time / 60 % 24` and the minutes `time % 60`. Nothing checks the sign of `leftTime` or what truncation does near zero.

Two things go wrong. The first is non-positive input. Java integer division and remainder keep the sign of the dividend. With `leftTime` at -120,000 ms, `time` is -2, so days is 0, hours is 0 and minutes is -2, and the card reads "0天0时-2分后到期". At -90,000,000 ms `time` is -1500, giving days -1, hours -25 % 24 = -1 and minutes 0, which reads "-1天-1时0分后到期". Any negative `time` also passes the `time < 10080` test, so these values always reach the countdown branch. `leftTime` is probably a snapshot the server computes at response time. A coupon at or past its end can therefore arrive with zero or a negative value while still marked `ableForOrder`.

The second is the last minute. A coupon with 30,000 ms left truncates to `time` 0 and reads "0天0时0分后到期". That says it expires in zero minutes, although it is still valid. At exactly 0 ms the same text appears, and there the coupon has actually run out, so the card should say so.

I want three outcomes. A coupon with `leftTime` at or below zero shows an expired label, "已过期", in the same orange as the countdown. A positive remainder is rounded up to whole minutes, so anything above zero shows at least one minute. All other behaviour stays: the one-week limit, the "X天Y时Z分后到期" format and the date range for longer validity.

I considered keeping truncation and only clamping negatives to zero. That still leaves "0天0时0分后到期" for both a coupon that is about to expire and one that has. It also hides the expired state behind a countdown that claims time remains. Rounding up is the usual way to say "expires within N minutes", and it keeps zero for the case where nothing is left. I also considered hiding the validity line for expired coupons. But the line is the only place the card explains why the coupon is no longer valid. An explicit label tells the user more than a missing line.

For rounding, I divide by the minute length and add one when there is a remainder. The other way adds 59,999 before dividing, which could overflow for absurdly large values, and this way avoids that. I first copy `item.leftTime` into a long. That way the arithmetic is done in long whether the field is an int or a long, which I have not confirmed. The minute, hour, day and one-week constants replace the bare 1000, 60, 1440 and 10080. A new private helper builds the countdown text from a positive minute count. These names are internal to the adapter. The only known caller just constructs it and hands it to the list, so nothing outside depends on them.

The sign check comes before the rounding. The rounded value is then always at least one, and the helper never sees zero or a negative. The expired branch sets both text and color explicitly. Just before this block, every bind sets the date range and the default color. A recycled card that showed "已过期" therefore returns to the range and default color when it gets a longer-lived coupon, the same way countdown cards already do. I extend the comment there to cover the expired color too, since it now gives the same reason for resetting.

Unusable coupons keep showing the date range and their reason text. The countdown logic sits only in the `ableForOrder` branch, and I leave that split alone. An unusable coupon already explains itself through `tv6`.

Rounding up moves the week boundary slightly. At 604,799,999 ms the old code truncated to 10079 minutes and showed "6天23时59分后到期". The new code rounds to 10080, which fails `time < COUNTDOWN_LIMIT_MINUTES`, so the card shows the date range. Read with rounding up, that remainder is a full week, which is arguably more correct. At exactly 604,800,000 ms both versions show the range. The documented example still works. 90,000,000 ms divides evenly into 1500 minutes, so rounding up changes nothing and the card reads "1天1时0分后到期" as before. I keep that example in the comment.

Under the new lines, 30,000 ms becomes 1 minute and reads "0天0时1分后到期". 60,000 ms is exactly 1 minute and reads the same. 60,001 ms rounds to 2 minutes and reads "0天0时2分后到期". 0 ms and any negative value read "已过期" in orange. The old code gave "0天0时0分后到期" for 0 ms, and the signed texts above for negative values.

A test should pin these boundaries: -120,000 ms, 0 ms, 1 ms, 60,000 ms, 60,001 ms, 90,000,000 ms, 604,799,999 ms and 604,800,000 ms. It should check both the text and the color of `tv5`. It should also rebind a card from an expired coupon to one with several weeks left, and check that the range and default color come back. Finally, it should check that an unusable coupon with a negative `leftTime` still shows the date range and its reason, because that branch is meant to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds user coupons into cards. The discount type sets the value text, the threshold line and the
  * unit view. The validity line shows a date range, or a day/hour/minute countdown when under a
- * week remains. Usable coupons show a check mark whose image follows `isCheckStatus`. Unusable
- * ones get a dimmed background and a reason text instead.
+ * week remains. A usable coupon with no time left shows an expired label instead. Usable coupons
+ * show a check mark whose image follows `isCheckStatus`. Unusable ones get a dimmed background
+ * and a reason text instead.
  */
 package com.nordavia.android.App.ui.adapter;
 
@@ -30,6 +31,17 @@
      * Stored by `setOrderId`; `convert` does not read it.
      */
     private String orderId;
+
+    /**
+     * Milliseconds in one minute, used to turn `leftTime` into whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Below this many minutes (one week) the date range gives way to a countdown.
+     */
+    private static final long COUNTDOWN_LIMIT_MINUTES = 7 * MINUTES_PER_DAY;
 
     public UserCouponAdapter() {
         super(R.layout.item_coupon_can_use);
@@ -96,7 +108,7 @@
                 break;
         }
         // The date range and its default color are set on every bind. This is needed because a
-        // recycled card may still carry the countdown color from an earlier coupon.
+        // recycled card may still carry the countdown or expired color from an earlier coupon.
         helper.setText(R.id.tv5, TimeUtil.stampToDateT(item.startTime) + " ~ " + TimeUtil.stampToDateT(item.endTime));
         helper.setTextColor(R.id.tv5, mContext.getResources().getColor(R.color.background_333333));
         ImageView checkBox = helper.getView(R.id.cb1);
@@ -115,17 +127,25 @@
             ll.setBackground(mContext.getResources().getDrawable(R.drawable.icon_coupon_bg_normal));
 
 
-            // `leftTime` is in milliseconds and is reduced to whole minutes. Below 10080 minutes
-            // (7 × 1440) the range is replaced by a countdown. For example, 90,000,000 ms gives
-            // 1500 minutes: 1500 / 1440 = 1 day, 1500 / 60 % 24 = 1 hour and 1500 % 60 = 0
-            // minutes.
-            long time = item.leftTime / 1000 / 60;
-            if (time < 10080) {
-                long days = time / 1440;
-                long hours = time / 60 % 24;
-                long minutes = time % 60;
+            // `leftTime` is in milliseconds. Nothing left, or a negative value, means the coupon
+            // has already run out, and the range gives way to an expired label. Otherwise the
+            // time is rounded up to whole minutes, so a coupon with 30 seconds left reads 1
+            // minute rather than 0. Below 10080 minutes (7 × 1440) the range is replaced by a
+            // countdown. For example, 90,000,000 ms gives 1500 minutes: 1500 / 1440 = 1 day,
+            // 1500 / 60 % 24 = 1 hour and 1500 % 60 = 0 minutes.
+            long leftMillis = item.leftTime;
+            if (leftMillis <= 0) {
                 helper.setTextColor(R.id.tv5, mContext.getResources().getColor(R.color.tv_coupon_fa5e24));
-                helper.setText(R.id.tv5, days + "天" + hours + "时" + minutes + "分后到期");
+                helper.setText(R.id.tv5, "已过期");
+            } else {
+                long time = leftMillis / MILLIS_PER_MINUTE;
+                if (leftMillis % MILLIS_PER_MINUTE != 0) {
+                    time++;
+                }
+                if (time < COUNTDOWN_LIMIT_MINUTES) {
+                    helper.setTextColor(R.id.tv5, mContext.getResources().getColor(R.color.tv_coupon_fa5e24));
+                    helper.setText(R.id.tv5, formatCountdown(time));
+                }
             }
 
         } else {
@@ -138,6 +158,17 @@
             ll.setBackground(mContext.getResources().getDrawable(R.drawable.icon_coupon_bg_no_normal));
             tv6.setText(String.valueOf(item.unableForOrderReason));
         }
+    }
+
+    /**
+     * Splits a positive number of minutes into days, hours and minutes, for example 1500 into
+     * "1天1时0分后到期".
+     */
+    private String formatCountdown(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes / MINUTES_PER_HOUR % 24;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return days + "天" + hours + "时" + minutes + "分后到期";
     }
 
     private void setStartFee(float str, TextView textView) {
